The directed coupon test covers only a send that goes out with an SMS. Nothing pins down the other choice, where the shop sends the coupon and leaves the SMS off. A backend or screen that texted and charged for every coupon would go unnoticed. Cover that case too: the coupon must be stored, with no message kept and the company's SMS count untouched.

The comment at the top describes a single flow: pick a member, fill in price, limit and dates, commit, then check the stored coupon, the coupon SMS and the company's SMS count. The class comment says the same, a coupon "with an SMS that the backend keeps and charges". So the checks only ever look at a send where a message is expected. The SMS is a choice on the screen, and it costs the company credit, so the send without it deserves its own check.

Suppose the choice were ignored and every coupon were texted. With a count of 100 and a one-part message, a send with the SMS on goes to 99, which is exactly right for that case, so the present flow stays green. In the new case the same fault would leave 99 where 100 is expected, and one more coupon message than before, so both closing assertions would fail. With correct behaviour the count stays 100 and the number of coupon messages stays what it was, while the member's coupons go, for example, from 3 to 4.

I make this a separate test instead of adding a second send to the end of the existing one. That flow finishes on the coupon's details page, and going on from there would tie the new case to wherever the first one stopped. A fresh MarketingSession starts from the form, and a failure then names the case that broke. The steps for picking the member and filling the form are repeated, but they are short, and pulling them into a helper would mean reworking a flow that needs no change.

I compare against values read before the send and do not assume an empty store. The backend may hold seeded rows, and it still has to be checked whether it is reset between tests; taking the sizes and the SMS count first works either way. The coupon count must rise by exactly one, because "no SMS" would also be true if the commit had been refused and nothing was sent. I also check the amounts on the newest row, 20 off with a limit of 80. These differ from the other case on purpose, so that a lookup by limit there cannot land on this coupon if the data is shared.

The case relies on the SMS being off until tvPhone is tapped, which is probably how the form starts, since tvPhone is the control that asks for it. If the form ever opened with the SMS already on, this test would fail, and that is a change worth hearing about. Both comments have to mention the second send, otherwise they would describe only half of the class. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Uses MarketingSession to open 定向优惠券, choose 李四 in VIPManagement2, fill price, limit and dates,
  * and commit. It then checks the stored coupon, the coupon SMS and the company's SMS count, and
- * opens the coupon's details from 优惠券.
+ * opens the coupon's details from 优惠券. A second send leaves the SMS off and checks that the coupon
+ * is stored while the messages and the SMS count stay as they were.
  */
 package andr.members2.ui.activity;
 
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-/** A coupon sent to a chosen member, with an SMS that the backend keeps and charges, then its details. */
+/**
+ * A coupon sent to a chosen member, with an SMS that the backend keeps and charges, then its details;
+ * and a coupon sent without an SMS, which costs nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class New_DxYhqActivityTest {
 
@@ -76,4 +80,35 @@
         assertTrue(m.d.describe(), m.d.texts().contains("发行中"));
         m.shot("coupondx-detail");
     }
+
+    @Test
+    public void sendsCouponWithoutSms() throws Exception {
+        MarketingSession m = new MarketingSession();
+        // What the backend holds before the send; only the coupons may grow.
+        int sms = m.row("companies", "ID", "1").getIntValue("SMSNUMBER");
+        int messages = m.rows("messages", "SOURCE", "coupon").size();
+        int before = m.rows("coupons", "VIPID", "502").size();
+
+        m.open("定向优惠券");
+        m.d.tap("ll_hy_choose");
+        m.tapInRow("李四", "layout_check");
+        m.d.tap("btn_send");
+        // Price and limit differ from the SMS case, so the two coupons cannot be mixed up.
+        m.d.type("ed_price", "20");
+        m.d.type("edLimit", "80");
+        m.date("tvStartDate", "2026-01-01");
+        m.date("tvEndStartDate", "2099-12-31");
+        // tvPhone is not tapped, so no SMS is asked for.
+        m.d.waitSeconds(1);
+        m.d.tap("btnCommit");
+        m.d.waitSeconds(1);
+
+        List<JSONObject> coupons = m.rows("coupons", "VIPID", "502");
+        assertEquals(before + 1, coupons.size());
+        JSONObject coupon = coupons.get(coupons.size() - 1);
+        assertEquals(20, coupon.getDoubleValue("MONEY"), 0.001);
+        assertEquals(80, coupon.getDoubleValue("LIMITMONEY"), 0.001);
+        assertEquals(messages, m.rows("messages", "SOURCE", "coupon").size());
+        assertEquals(sms, m.row("companies", "ID", "1").getIntValue("SMSNUMBER"));
+    }
 }
